On the task timeline, the connector between two milestones can be drawn half orange and half grey. This happens when the progress value falls between their times. The lower row's bottom line turns orange while the next row's top line stays grey, so the line seems to stop in empty space. Each connector should be coloured as one piece, according to whether the next milestone has been reached.

Each row draws three pieces of the vertical timeline. The top line is the lower half of the connector from the previous milestone. The dot marks this milestone. The bottom line is the upper half of the connector to the next one. Right now the top and the dot turn orange when `item.getTime()<=sign`, and the bottom turns orange when `item.getTime()<sign`. Both tests read the current row's own time. The two halves of one connector therefore come from different rows and different rules. The bottom of row i depends on item i. The top of row i+1 depends on item i+1.

When sign equals a milestone's time, the halves agree, and this is the case the existing comment describes. Take times 3, 7 and 15 with sign 7. Row 3's bottom is orange because 3<7, and row 7's top is orange because 7<=7. Row 7's bottom is grey because 7<7 is false, and row 15's top is grey. When sign falls between two times, for example 10, they disagree. Row 7's bottom is orange because 7<10, but row 15's top is grey because 15<=10 is false. The orange line then ends halfway along the connector. That contradicts the intent stated in the comment, that the orange line reaches the current milestone and stops there.

The fix is to base the bottom line on the same fact as the top line of the row below: whether the next milestone's time is within sign. The new rule is `position < list.size()-1 && list.get(position+1).getTime()<=sign`. With sign 10, row 7's bottom becomes grey, which matches row 15's grey top, so the whole connector is grey. With sign 7, row 3's bottom is orange (7<=7) and row 7's bottom is grey (15<=7 is false), exactly as before. So whenever sign sits on a milestone, the result is unchanged. I considered adjusting the top line's comparison instead. That would still leave two rows deciding one connector with different values, so it would not remove the mismatch. Reading the next item puts both halves on the same value and the same operator. This also holds if the list is not sorted by time.

For the last row there is no next item. The bounds check keeps `list.get` from running past the end, and the bottom gets grey. That bottom is set INVISIBLE a few lines above anyway, so nothing shows. A single-item list with sign 7 or 15 therefore binds the same way as before. Its top is invisible, its dot follows 15<=sign, and its bottom is invisible and grey. Because a row's colours now depend on its neighbour, a change to sign or to the list needs a full rebind. The owner already has to call notifyDataSetChanged after setList and setSign, so this is covered.

The header comment says each row's colours come from comparing its own time with sign, and that is no longer true for the bottom line, so it needs correcting. The inline comment above the colour block needs the same, and it gains the between-milestones example. A test should bind two rows with times 7 and 15 and sign 10, and check that row 0's bottom and row 1's top are both grey. With sign 15, both should be orange.

@@ -1,7 +1,8 @@
 /*
  * Binds task milestones to item_task rows drawn as a vertical timeline: a day label, a content
- * label, a dot (center) and connector lines above (top) and below (bottom). Each row's colours
- * come from comparing its time with the shared sign value set by the owner. setList and setSign do
+ * label, a dot (center) and connector lines above (top) and below (bottom). The top line and dot
+ * come from comparing the row's own time with the shared sign value set by the owner; the bottom
+ * line compares the next row's time, so both halves of a connector agree. setList and setSign do
  * not notify, so the owner must call notifyDataSetChanged after them.
  */
 package com.galdavex.zstq.ui.adapter.mine;
@@ -71,9 +72,12 @@
         }else {
             holder.bottom.setVisibility(View.VISIBLE);
         }
-        // Top and dot use <= while bottom uses <, so the orange line reaches the current milestone
-        // and stops there: with sign 7, the row with time 7 gets an orange top and dot but a grey
-        // bottom, and the row with time 15 gets a grey top.
+        // Top and dot turn orange once this milestone's time is within sign. The bottom line is the
+        // upper half of the connector to the next milestone, whose lower half is the next row's
+        // top, so it follows the next item's time the same way and the orange line stops at the
+        // last reached milestone: with sign 7, the row with time 7 gets an orange top and dot but
+        // a grey bottom, and the row with time 15 gets a grey top; with sign 10 the connector
+        // between them stays grey as a whole instead of turning orange above and grey below.
         if (item.getTime()<=sign){
             holder.top.setBackgroundResource(R.color.orange);
             holder.center.setBackgroundResource(R.drawable.radius_100_orange_bg);
@@ -81,7 +85,8 @@
             holder.top.setBackgroundResource(R.color.gray_white);
             holder.center.setBackgroundResource(R.drawable.radius_100_edit_bg);
         }
-        if (item.getTime()<sign){
+        boolean nextReached = position < list.size()-1 && list.get(position+1).getTime()<=sign;
+        if (nextReached){
             holder.bottom.setBackgroundResource(R.color.orange);
         }else {
             holder.bottom.setBackgroundResource(R.color.gray_white);
